The popup menu gives almost no clue when something goes wrong. An empty item list or an unsupported show type leaves the window unbuilt with no message, and the later crash points nowhere useful. A bad title colour is only dumped to stderr. A failed window removal is logged with the bare exception message, which may be null. The menu's position, outside touches and clicks can't be traced at all. I want every such problem reported under one tag with the relevant values, and an opt-in trace of geometry and clicks. Behaviour and exceptions must stay as they are.

The dialog builds its window in two steps. addActionItem inflates a layout and one row per item. Then show or showSpinner reads the measured size of mRootView and hands the transparent mParentView to WindowManager. Most of the ways this can fail are silent today, and a few of them crash far from their cause.

The clearest case is the empty-list branch in addActionItem. With a null or empty list it returns without a word. On the very first call mRootView is still null, so show dies a few lines later in mRootView.getMeasuredHeight() and showSpinner does the same. Nothing in the log connects that NullPointerException to the fact that the caller passed no items. I want that branch to say which case it hit, null list or empty list. If no layout exists yet, it should log an error saying that showing will fail. If a layout from an earlier call is still held, it should log a warning saying so. I am careful with the wording of that second message. The stale mRootView is most likely still a child of the old mParentView, so I only state that it still holds the earlier layout and do not promise that it will show correctly.

The second silent case is the show type. Only 0 and 1 call setRootViewId. For any other value no layout is inflated and the loop creates no rows, because container stays null. The loop still calls mRootView.measure on each pass, on whatever root is left over or on null. A single warning right after the empty-list check covers this: the unsupported type and the number of items that get no row. I place it there rather than inside the loop so it fires once and not once per item.

The title colour block catches any lookup failure and calls e.printStackTrace(). On this platform that goes to stderr without a tag and says nothing about which row failed. I am replacing it with a warning under the dialog's tag. It carries the offending titleColor value, the item's actionId and the throwable. The comment above the block says failures are printed, so it has to say they are logged as warnings. The row still keeps its default colour, as before.

dismissPopup has a real defect in its catch. It calls Log.e with e.getMessage(), and an exception without a message gives null there. The platform's Log rejects a null message, so the catch that is meant to swallow the failure can throw from inside itself. That contradicts the comment, which says a failure is logged and not thrown. Using the overload that takes the throwable fixes this and keeps the stack trace as well. I also want to cover the case where mShowAction is true but mWM or mParentView is null. The removal is then skipped with no hint, so a warning that reports which of the two is missing is worth having. When the popup is not marked as shown, a debug trace says that no window was removed.

In dismiss, the exit animation runs on mRootView without a check. If dismiss is reached before any layout was built, for example through an early explicit call, it fails there. I add an error log just before that point that names the situation. The NullPointerException itself stays, because changing exceptions is out of scope. A debug trace also records that dismiss was called while the popup was not marked as shown. That is legal today: the method returns the earlier state, false in that case.

For the positioning code, the values worth seeing are the anchor rectangle, the measured root size, the final x and y, the arrow offset for show, and whether the spinner opened above or below. showSpinner already writes yPos through LogUtil2 under a different tag. I leave that line alone, since something may collect it. I add a full geometry trace next to the addView call in both paths instead. Rect.toShortString gives a compact form of the anchor. mChildPos at that point equals the number of rows added, so it goes in the trace as well.

These traces must not flood the log on every menu open. So I route them through a small static helper that checks Log.isLoggable for the debug level on the dialog's tag before writing. By default that level is off, and it can be switched on per device when needed. Warnings and errors skip this check, because they signal real problems. The tag constant keeps the literal "MenuDialog" that the existing context-null messages already use, so log filters keep working. That string is well under the platform's tag length limit.

WindowManager.addView is the other point where a failure leaves no context. It can throw if the context's window is gone, and by then mShowAction has already been set to true. I wrap both addView calls, log the computed x and y together with the fact that the popup stays marked as shown, and rethrow the same exception. Callers see exactly the exception they see today. Catching RuntimeException is enough, since addView declares nothing checked.

The click listener gets a debug trace with position and actionId. It also gets a warning when a row is clicked while no action listener is set. Otherwise the click does nothing visible except the dismiss. That is not an error for existing callers. One sets its listener after showSpinner, but long before any click can happen. onTouch gets a debug trace when ACTION_OUTSIDE leads to dismissal, so it is possible to tell whether an unexpected close came from a touch or from a row.

I considered moving the null-root reports into show and showSpinner just before the measurement. That would repeat the same check in two places. The reason is only known in addActionItem, which knows whether the list was null, empty or of an unsupported type. So the diagnosis lives there.

Two examples. A first call of show with an empty list and type 1 today throws a NullPointerException at getMeasuredHeight with no earlier message. Afterwards the log first shows an error saying there are no action items (empty list) and no popup layout built yet, so showing will fail, and then the same exception follows. A removeView failure whose exception carries no message today hands null to Log.e. Afterwards it logs "failed to remove popup window" with the stack trace, and dismissPopup goes on to clear mShowAction and mDismissing as the comment promises.

A test should check a few things. With debug logging off, no debug lines appear and show and showSpinner position the window exactly as before. The empty-list and unsupported-type messages fire once per call. A removal failure with a null message no longer escapes dismissPopup. An addView failure still reaches the caller as the same exception object.

@@ -93,6 +93,23 @@
 	private boolean mShowAction;
 	
 	private OnActionItemClickListener actionListener;
+
+	/**
+	 * Tag for every message this dialog writes. Problems are always logged as warnings or errors;
+	 * traces of geometry, clicks and dismissal are written only when debug logging is enabled for
+	 * this tag.
+	 */
+	private static final String TAG = "MenuDialog";
+
+	/**
+	 * Writes a debug trace under TAG only when Log.isLoggable reports the debug level for it, so
+	 * position and click traces stay silent in normal use.
+	 */
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
 	
 	private List<ActionItem2> mActionItems = new ArrayList<>();
 	
@@ -166,8 +183,25 @@
 		// With a null or empty list nothing is inflated, and mRootView and mTrack keep whatever an
 		// earlier call left in them.
 		if (mActionItems == null || mActionItems.isEmpty()) {
+			String which = mActionItems == null ? "null list" : "empty list";
+			if (mRootView == null) {
+				// show and showSpinner read mRootView right after this returns, so a first call
+				// without items fails there.
+				Log.e(TAG, "no action items (" + which
+						+ ") and no popup layout built yet; showing will fail");
+			} else {
+				Log.w(TAG, "no action items (" + which
+						+ "); mRootView still holds the layout from an earlier call");
+			}
 			return;
 		}
+		if (mShowAction != 0 && mShowAction != 1) {
+			// Only 0 (vertical) and 1 (horizontal) inflate a layout and rows.
+			Log.w(TAG, "unsupported show type " + mShowAction
+					+ "; no layout is inflated and no rows are added for "
+					+ mActionItems.size() + " items");
+		}
+		logDebug("building popup rows: items=" + mActionItems.size() + ", showType=" + mShowAction);
 		
 		// 布局加载
 		if (mShowAction == 1) {
@@ -201,15 +235,17 @@
 
 				try {
 					// A title colour of -1 falls back to the theme's white; any other value is
-					// used as a colour resource id. A lookup failure is printed, and the row keeps
-					// its default colour.
+					// used as a colour resource id. A lookup failure is logged as a warning with
+					// the colour value and action id, and the row keeps its default colour.
 					if (actionItem.getTitleColor() == -1) {
 						text.setTextColor(ContextCompat.getColor(mContext , ThemeManager.getCurrentThemeRes(mContext, R.color.bd_im_white)));
 					} else {
 						text.setTextColor(ContextCompat.getColor(mContext , actionItem.getTitleColor()));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not resolve title color " + actionItem.getTitleColor()
+							+ " for actionId " + actionItem.getActionId()
+							+ "; default color kept", e);
 				}
 
 				final int actionId = actionItem.getActionId();
@@ -220,8 +256,12 @@
 				container.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logDebug("row clicked: position=" + pos + ", actionId=" + actionId);
 						if (actionListener != null) {
 							actionListener.onActionItemClick(MenuDialog.this,pos, actionId);
+						} else {
+							Log.w(TAG, "row clicked with no action listener set: position=" + pos
+									+ ", actionId=" + actionId);
 						}
 						// Sticky items keep the menu open after the listener runs; all other items
 						// close it.
@@ -254,10 +294,15 @@
 			try {
 				if (mWM != null && mParentView != null) {
 					mWM.removeView(mParentView);
+				} else {
+					Log.w(TAG, "popup marked as shown but there is no window to remove (wm set: "
+							+ (mWM != null) + ", parent set: " + (mParentView != null) + ")");
 				}
 			} catch (Exception e) {
-				Log.e("MenuDialog", e.getMessage());
+				Log.e(TAG, "failed to remove popup window", e);
 			}
+		} else {
+			logDebug("dismissPopup: popup not marked as shown, no window removed");
 		}
 		
 		mShowAction = false;
@@ -280,6 +325,13 @@
 		
 		mDismissing = true;
 		boolean returnShowAction = mShowAction;
+		if (!returnShowAction) {
+			logDebug("dismiss called while the popup is not marked as shown");
+		}
+		if (mRootView == null) {
+			// No layout was ever built, so the exit animation below fails on the null root.
+			Log.e(TAG, "dismiss called before any popup layout was built");
+		}
 		// A no-argument Handler binds to the calling thread's looper, so dismiss must run on a
 		// looper thread such as the UI thread.
 		Handler handler = new Handler();
@@ -369,8 +421,17 @@
 				.getLayoutParams();
 		l.x = xPos;
 		l.y = yPos;
-		// 窗口显示
-		mWM.addView(mParentView, l);
+		logDebug("show: anchor=" + anchorRect.toShortString() + ", root=" + rootWidth + "x"
+				+ rootHeight + ", x=" + xPos + ", y=" + yPos + ", arrowPos=" + arrowPos
+				+ ", showType=" + showType + ", rows=" + mChildPos);
+		// 窗口显示; a failure is logged with the computed position and rethrown unchanged.
+		try {
+			mWM.addView(mParentView, l);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "show: failed to add popup window at x=" + xPos + ", y=" + yPos
+					+ " (popup stays marked as shown)", e);
+			throw e;
+		}
         // 将rootview添加到透明的parentview上
 		mParentView.addView(mRootView);
 		//给透明的parentview注册触摸(来监听点击非rootview区域)
@@ -446,7 +507,17 @@
 				.getLayoutParams();
 		l.x = xPos;
 		l.y = yPos;
-		mWM.addView(mParentView, l);
+		logDebug("showSpinner: anchor=" + anchorRect.toShortString() + ", root=" + rootWidth + "x"
+				+ rootHeight + ", x=" + xPos + ", y=" + yPos + ", above="
+				+ (anchorRect.top > rootHeight) + ", rows=" + mChildPos);
+		// A failure is logged with the computed position and rethrown unchanged.
+		try {
+			mWM.addView(mParentView, l);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showSpinner: failed to add popup window at x=" + xPos + ", y=" + yPos
+					+ " (popup stays marked as shown)", e);
+			throw e;
+		}
 		mParentView.addView(mRootView);
 		mParentView.setOnTouchListener(this);
 		
@@ -491,6 +562,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// 用户触摸非窗口区域时，Dismiss
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			logDebug("touch outside popup, dismissing");
 			dismiss();
 		}
 		// Returning false leaves the event unconsumed.
